A recipe viewer layout that is inconsistent only fails once a player opens the category. If it declares more inputs than it has x or y coordinates, rendering throws an index error then. Slots or an arrow placed past the declared width or height draw outside the recipe background. Overlapping slots are never noticed at all. A layout with no workstations fails with a bare index error that does not say which category is at fault. Every such mistake should be caught when the category is registered, reported once with the category id and all the problems found together.

The category turns one LayoutSpec into two things. display builds a Display with exactly inputCount input entries and one output. setupDisplay reads those entries back by index and puts each at left + inputX()[i] + INPUT_INSET and top + inputY()[i] + INPUT_INSET. The header comment already warns that both methods depend on inputCount, inputX and inputY staying in step. Nothing checks that they do. The constructor copies the layout and immediately calls layout.workstations().get(0). Its comment admits that an empty list makes that throw.

Consider a layout whose arrays are shorter than inputCount. display runs fine, because it only loops over inputCount and asks LayoutSpec.at for ingredients. Registration therefore succeeds and REI accepts every display. The failure comes later, in setupDisplay, when inputX()[i] runs past the end of the array. At that point a player is looking at the screen, and the exception names neither the category nor the layout.

Geometry has the same problem. getDisplayWidth and getDisplayHeight trust layout.width() and layout.height() and only add 2 * BORDER. If a slot's position plus its drawn size goes past those, the widget spills outside Widgets.createRecipeBase(bounds), and nothing complains. Two slots given the same coordinates are also accepted silently, and the player just sees one item covering another.

I want the constructor to reject such a layout with a single IllegalArgumentException. The message should name the category id and list every problem it finds. Reporting them all at once matters because a layout author who fixes one mismatch should not then find the next one on the following launch. The constructor is the right place because it is where the plugin builds the category during registration. It runs during registration, before any display of that category exists or any screen opens.

I could instead make setupDisplay tolerant: skip slots that have no coordinates, or clamp positions into the bounds. That would hide mistakes rather than surface them. A skipped slot quietly drops an ingredient from the recipe a player is reading, which is worse than a crash at load. Another option is to grow getDisplayWidth to fit whatever the layout places. That would paper over wrong sizes in one direction and leave array mismatches and overlaps untouched. Since the layouts are written by the mod itself, failing loudly at registration is the useful behaviour.

The bounds check needs the size each placed thing occupies, measured from the position the layout gives. The insets already encode this. An input slot is created at the layout point plus INPUT_INSET of 1, and REI draws its 18 pixel background one pixel up and left of that, so the background starts at the layout point and is 18 wide. The output point carries OUTPUT_INSET of 5, and the result slot background is 26 pixels, reaching back those 5 pixels, so it too starts at the layout point. The arrow is drawn directly at left + arrow.x(), top + arrow.y() and is 24 by 17 in REI. I record these as INPUT_SIZE, OUTPUT_SIZE, ARROW_WIDTH and ARROW_HEIGHT next to the insets, where they belong.

For the arithmetic I use a small private record, Box, holding x, y, width and height. It has two methods. within says whether a box lies inside a layout of a given size; touching the right or bottom edge is allowed. overlaps says whether two boxes share at least one pixel, and boxes that only touch do not overlap. Comparing x < other.x + other.width and other.x < x + width on both axes gives exactly that. The record lives at the end of the class and is private, so nothing outside depends on it.

The checks in order are these. The workstations list must be non-empty, which replaces the bare get(0) failure with a named problem. Width and height must not be negative. inputCount must not be negative. Otherwise both coordinate arrays must hold at least inputCount entries. Extra coordinates stay allowed, because setupDisplay simply never reads them. Slot boxes are built only for indices below the smallest of inputCount and the two array lengths, so a mismatch is reported once and does not cause a second index error inside validation. A negative count builds no input boxes at all. The output box is always added. Each slot is then checked against the layout size and against every earlier slot. The arrow, when present, is checked only against the layout size. Its position relative to the slots is a stylistic choice I do not want to police.

Here is an example with inputCount 2, inputX {10} and inputY {10, 10}. Today the constructor succeeds, display adds two inputs, and the first time the category is drawn inputX()[1] throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws IllegalArgumentException with "Invalid recipe viewer layout for <id>: 2 inputs but 1 x and 2 y coordinates". Input 0 is still checked for bounds and overlap, since index 0 exists in both arrays.

A second example has width 80, height 30, outputX 60 and outputY 0. The output box spans x 60 to 86, which exceeds 80. Today setupDisplay puts the result background at left + 65 as the existing comment describes, and it sticks six pixels past the layout, into the border and beyond. The new constructor reports "output at 60,0 lies outside the layout". If an input also sat at 60,0, it would additionally report "output overlaps input 0".

What callers notice is confined to the constructor. A layout with no workstations still fails at construction, but now with an IllegalArgumentException carrying a message instead of an index error from get(0). Layouts that currently register but render out of bounds or overlapping now fail at registration, which is the requested change. Valid layouts behave exactly as before. The id, title, icon, display sizes, the displays built and the widgets placed are all untouched, because setupDisplay and display keep their current lines. The plugin constructs categories with new StopeReiCategory<>(shown) and later calls display(recipe), and both keep working for valid content. Order inside the constructor matters: id and layout are assigned, validate runs, and only then is the icon built, so the workstation lookup is already known to be safe.

Some comments become false or incomplete and need updating. The header now notes that the constructor checks the arrays and geometry. The constructor comment about get(0) throwing is replaced, since validation guarantees a workstation. In setupDisplay I note that the coordinate arrays are known to cover every input index. The comment in display about inputs.get(i) stays true as it is.

Validation needs only ArrayList, List, String.join and Math.min, all already imported or in java.lang. The id is passed as Object and joined into the message through string concatenation, so I depend on nothing about the type of shown.id() beyond its string form.

A test should pin several cases. A layout with fewer x or y coordinates than inputs is rejected, and the message contains the count and both lengths. An empty workstation list is rejected before any item stack is made. An input box ending exactly on the layout edge is accepted, and one pixel further is rejected. Two inputs sharing an edge are accepted, while two inputs at the same point are reported as overlapping. An arrow past the height is rejected. A layout with several faults lists all of them in one message. Finally, a correct layout still yields inputCount input entries from display and the same widget positions as before.

@@ -3,7 +3,9 @@
  * LayoutSpec. display builds a Display with exactly one input entry per layout input slot and a
  * single output entry. setupDisplay later reads those inputs back by the same index and places
  * them at the layout's coordinates. Both methods therefore depend on inputCount, inputX and inputY
- * staying in step.
+ * staying in step. The constructor checks that they do, and that every slot and the arrow fit the
+ * layout's size without overlapping, so a broken layout fails at registration rather than when a
+ * player opens the category.
  */
 package us.ixdador.stope.impl.client.recipeviewer;
 
@@ -44,6 +46,13 @@
     /** Offset of an input slot widget from the position the layout gives. */
     private static final int INPUT_INSET = 1;
     private static final int OUTPUT_INSET = 5; // offset of the larger output slot
+    /**
+     * Sizes of what the layout places, measured from the position the layout gives: an input
+     * slot's 18 pixel background, the 26 pixel result background and REI's 24 by 17 arrow.
+     */
+    private static final int INPUT_SIZE = 18;
+    private static final int OUTPUT_SIZE = 26;
+    private static final int ARROW_WIDTH = 24, ARROW_HEIGHT = 17;
 
     private final CategoryIdentifier<Display> id;
     private final LayoutSpec<R> layout;
@@ -73,11 +82,57 @@
     StopeReiCategory(RecipeViewerContent.Shown<R> shown) {
         // Built from the same id the plugin later matches station type ids against.
         this.id = CategoryIdentifier.of(shown.id());
-        // The layout must list at least one workstation, since get(0) on an empty list throws.
         this.layout = shown.layout();
-        // The first workstation is the category icon.
+        // Rejects a broken layout here, at registration, instead of when the category is drawn.
+        validate(shown.id(), layout);
+        // The first workstation is the category icon; validate has made sure there is one.
         this.icon = EntryStack.of(VanillaEntryTypes.ITEM,
                 new net.minecraft.class_1799(layout.workstations().get(0).get()));
+    }
+
+    /**
+     * Checks that a layout can be built and drawn: at least one workstation, an x and a y
+     * coordinate for every input slot, every slot and the arrow inside width by height, and no two
+     * slots covering the same pixels. All problems are reported together.
+     *
+     * @throws IllegalArgumentException naming the category and each problem found
+     */
+    private static void validate(Object id, LayoutSpec<?> layout) {
+        List<String> problems = new ArrayList<>();
+        if (layout.workstations().isEmpty())
+            problems.add("no workstations, so there is no icon");
+        if (layout.width() < 0 || layout.height() < 0)
+            problems.add("negative size " + layout.width() + "x" + layout.height());
+        int count = layout.inputCount();
+        int[] xs = layout.inputX(), ys = layout.inputY();
+        if (count < 0)
+            problems.add("negative input count " + count);
+        else if (xs.length < count || ys.length < count)
+            problems.add(count + " inputs but " + xs.length + " x and " + ys.length + " y coordinates");
+
+        // Only inputs that have both coordinates get a box, so a mismatch is reported once above.
+        List<Box> slots = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, Math.min(xs.length, ys.length)); i++) {
+            slots.add(new Box(xs[i], ys[i], INPUT_SIZE, INPUT_SIZE));
+            names.add("input " + i);
+        }
+        slots.add(new Box(layout.outputX(), layout.outputY(), OUTPUT_SIZE, OUTPUT_SIZE));
+        names.add("output");
+        for (int i = 0; i < slots.size(); i++) {
+            Box slot = slots.get(i);
+            if (!slot.within(layout.width(), layout.height()))
+                problems.add(names.get(i) + " at " + slot.x() + "," + slot.y() + " lies outside the layout");
+            for (int j = 0; j < i; j++)
+                if (slot.overlaps(slots.get(j)))
+                    problems.add(names.get(i) + " overlaps " + names.get(j));
+        }
+        LayoutSpec.Arrow arrow = layout.arrow();
+        if (arrow != null && !new Box(arrow.x(), arrow.y(), ARROW_WIDTH, ARROW_HEIGHT).within(layout.width(), layout.height()))
+            problems.add("arrow at " + arrow.x() + "," + arrow.y() + " lies outside the layout");
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid recipe viewer layout for " + id + ": " + String.join("; ", problems));
     }
 
     Display display(R recipe) {
@@ -127,6 +182,7 @@
 
         List<EntryIngredient> inputs = display.getInputEntries();
         for (int i = 0; i < layout.inputCount(); i++) {
+            // The constructor has checked that inputX and inputY hold an entry for every i here.
             // For example, bounds.x 20 and inputX 10 place the slot at 20 + 5 + 10 + 1 = 36.
             widgets.add(Widgets.createSlot(new Point(left + layout.inputX()[i] + INPUT_INSET, top + layout.inputY()[i] + INPUT_INSET))
                     .entries(inputs.get(i))
@@ -145,4 +201,18 @@
         widgets.add(Widgets.createSlot(output).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
         return widgets;
     }
+
+    /** A rectangle in layout coordinates, measured from its top left corner. */
+    private record Box(int x, int y, int width, int height) {
+        /** Whether the box fits inside a layout of the given size; touching its edges is allowed. */
+        boolean within(int layoutWidth, int layoutHeight) {
+            return x >= 0 && y >= 0 && x + width <= layoutWidth && y + height <= layoutHeight;
+        }
+
+        /** Whether the two boxes share at least one pixel; boxes that only touch do not. */
+        boolean overlaps(Box other) {
+            return x < other.x + other.width && other.x < x + width
+                    && y < other.y + other.height && other.y < y + height;
+        }
+    }
 }
